The activity for the top-up flow obtains its three collaborators in three different ways. The theme manager uses a hand-written lazy block around the Koin scope, the bottom-sheet view model is looked up in the middle of `onCreate`, and the refill SDK is declared at the very end of the class, below the methods that use it. Please make these dependencies follow Koin's usual property style where Koin provides them, and make all three readable in one place. When each is obtained, and when the screen closes, must stay the same.

This activity depends on three objects, and each one is obtained in its own style. `themeManager` is a property delegated to `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, whose body calls `getKoinScope().get()`. `GenericBottomSheetDialogViewModel` has no property at all, because `getViewModel` is called inline just before `dismissed.observe(this)`. `refillSdk` is a lazy property, but it stands after `onResume`, as the last member of the class. None of this is a bug, but a reader has to search the whole class to learn what the activity depends on.

The `themeManager` declaration is the clearest case of an outdated idiom. It spells out by hand what Koin's `inject()` delegate does: create a lazy value and resolve it from the scope of the component. As far as I know the library, `inject()` defaults to `LazyThreadSafetyMode.SYNCHRONIZED` and resolves through the same scope lookup, so the explicit mode adds nothing. The import of `kotlin.LazyThreadSafetyMode` exists only for that argument, and it is redundant even today, because Kotlin imports the `kotlin` package by default.

For the view model, the matching delegate is `viewModel()`, which comes from the same Koin package as `getViewModel`. I prefer it to keeping the inline call, because the dependency then has a name and a declared type next to the others. I also considered a hand-written `lazy { getViewModel() }`, but that would repeat the very pattern I want to remove from `themeManager`.

`refillSdk` is different, because it comes from the static call `RefillSdk.getInstance()` and not from Koin. I could register it in a Koin module and inject it as well, but that would need a definition elsewhere in the program and would gain nothing for this class. Its `lazy` block is already the right idiom, so it keeps that block and only moves up beside the other two properties. Moving it is safe because the delegate runs nothing until the property is first read, so its position among the members does not affect when the SDK is fetched.

Timing is the point that needs the most care. `themeManager` has to be usable before `super.onCreate`, as the comment at the top of `onCreate` requires, and `inject()` permits that because it resolves on first read. The view model must not be created too early, since an activity cannot supply its view model store before it is attached to the application. With `viewModel()`, the lookup happens when `bottomSheetViewModel` is first read. That read is in the `observe` statement, which is exactly where `getViewModel` is called now.

The lookup should also yield the same instance as today. Both `getViewModel` and `viewModel()` use the activity as the store owner by default, so any fragment that shares this view model through the activity probably keeps seeing the same object. I pass no qualifier and no parameters, just as the present calls pass none, so the Koin definitions involved should be the same ones.

Two emissions show that the closing behaviour is unchanged. If `dismissed` delivers `false`, the present lambda tests `it`, finds `false` and does nothing; the new lambda tests `isDismissed`, finds `false` and also does nothing. If `dismissed` delivers `true`, both versions call `finish()`. I name the lambda parameter because `if (it)` says nothing about which condition closes the screen, whereas `if (isDismissed)` states it directly.

Three imports change with this. `getKoinScope` and `getViewModel` give way to `inject` and `viewModel`, and the `LazyThreadSafetyMode` import goes away with its only use. The declared property types let the compiler infer the type arguments of both Koin delegates, so neither call needs explicit ones. The new properties are private, so nothing outside the class can come to depend on them. An existing UI test waits for `TopUpSafeActivity` and checks that it is the current activity, and neither the class name nor its base type changes.

No new unit test seems necessary for a change of idiom, but a few behaviours are worth pinning down if this activity gains tests of its own. Launching it should reach the resumed state, which exercises the injected theme manager, the view model and the SDK in turn. Setting `dismissed` to `false` should leave the activity open, and setting it to `true` should finish it. Recreating the activity and then sending `true` would also confirm that the new instance observes the view model retained across the recreation.

@@ -15,9 +15,8 @@
 import com.fennerel.app.v2.databinding.ActivityTopUpSafeBinding
 import com.fennerel.commonUI.ThemeManager
 import com.fennerel.commonUI.views.GenericBottomSheetDialogViewModel
-import kotlin.LazyThreadSafetyMode
-import org.koin.android.ext.android.getKoinScope
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.obrotra.refillsdk.RefillSdk
 
 class TopUpSafeActivity : FragmentActivity() {
@@ -25,8 +24,19 @@
     /**
      * Resolved from the Koin scope on first access, which happens in onCreate.
      */
-    private val themeManager: ThemeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
+    private val themeManager: ThemeManager by inject()
+
+    /**
+     * Scoped to this activity. It must not be read before super.onCreate, because the activity's
+     * view model store may not be available until then.
+     */
+    private val bottomSheetViewModel: GenericBottomSheetDialogViewModel by viewModel()
+
+    /**
+     * RefillSdk is fetched on first use, which is the first onNewIntent or onResume.
+     */
+    private val refillSdk: RefillSdk by lazy {
+        RefillSdk.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +58,9 @@
                 .commit()
         }
 
-        getViewModel<GenericBottomSheetDialogViewModel>().dismissed.observe(this) {
+        bottomSheetViewModel.dismissed.observe(this) { isDismissed ->
             // A false emission is ignored, and only true closes the activity.
-            if (it) {
+            if (isDismissed) {
                 finish()
             }
         }
@@ -65,11 +75,4 @@
         super.onResume()
         refillSdk.onResumedAppLifecycle()
     }
-
-    /**
-     * RefillSdk is fetched on first use, which is the first onNewIntent or onResume.
-     */
-    private val refillSdk: RefillSdk by lazy {
-        RefillSdk.getInstance()
-    }
 }
